The order cancellation buttons row can pass the same cancellation to the host more than once. Nothing stops a second cancel tap while the request from the first is still being sent. The cancel tap is also forwarded even when the section's enabled flag is already off but the row has not been rebound yet. The host should be able to mark the cancellation as being submitted, so the cancel button shows as disabled and further cancel taps are ignored. Cancel taps should reach the host only while cancelling is currently allowed. Hosts that never use the new state must behave exactly as today.

The section keeps a single piece of state, `cancelButtonEnabled`, which the host sets through `setCancelButtonEnabled`. The setter only stores the value. On the next bind, `bindData` copies the flag into the layout with `setIsCancelButtonEnabled` and attaches both click listeners again. The listeners call `onBackClicked` and `onCancelClicked`, and those forward straight to the callback. The interface comment says this openly: the enabled flag goes only to the layout and is never checked before `onCancelButtonClicked` runs.

That leaves two gaps. The first is timing. The host's fragment calls `setCancelButtonEnabled(reason != null)` when the selected reason changes. Until the host asks the adapter to rebind, the button on screen still reflects the previous value. Suppose the reason is cleared and the row has not been rebound. The field is now false, the button still looks enabled, and a tap still reaches `onCancelButtonClicked`. The host then starts a cancellation with no reason.

The second gap is double submission. Once the host starts the cancellation request, nothing in the section knows about it. The button stays enabled, and every further tap goes to the host again. The host could guard against this itself, but the section already owns the button and its enabled state, so that is the natural place for it.

I want a second flag that means "a cancellation is being submitted". The host sets it with its own setter, which works like the existing one. I also want a small private check, `canCancel()`, that returns true only when `cancelButtonEnabled` is true and `cancellationInProgress` is false. Bind and tap both use this check. The bind passes `canCancel()` to `setIsCancelButtonEnabled`, so the layout shows the button disabled while a submission runs. `onCancelClicked` returns early when `canCancel()` is false. The check reads the section's fields at tap time, not whatever was last bound, so it also closes the stale-layout gap from the first problem.

I considered having `onCancelClicked` set the in-progress flag itself after forwarding the first tap. That would catch double taps without any host cooperation. But the host currently knows nothing about this state. If its request failed, it would never clear the flag, and the user could never cancel again without leaving the screen. That breaks a caller that works correctly today. Making the flag opt-in keeps current hosts unchanged: the field defaults to false, so `canCancel()` reduces to `cancelButtonEnabled`.

I also considered putting a second variable into the layout for the in-progress state. The binding only exposes `setIsCancelButtonEnabled`, and the layout is not part of this work. Combining both flags into the one value the layout already consumes gives the same visible result with no layout change. I leave the back button alone. Leaving the screen while a request is in flight is a host decision, so `onBack` is still always forwarded.

There is one more thing in `bindData`. Data binding applies variable changes on the next frame. A recycled row could therefore flash the previous enabled state before updating. Calling `executePendingBindings()` right after setting the variable applies it during the bind itself. That matters more now, because the in-progress state is exactly the kind of value that flips between two binds. The method comes from the data binding base class the generated binding extends, so it needs no new import.

A getter for the new flag makes sense too. The host can then check whether it has already marked a submission, for example before deciding to show a progress indicator, without tracking a copy of the state.

Several comments become false and need new wording. The header comment says the host calls only `setCancelButtonEnabled` and that taps simply go out through the callback. It should mention the new setter and the tap condition. The doc on `setCancelButtonEnabled` says the change shows after the next bind. That stays true for the layout, but the tap check now reacts at once, so it should say so. The interface comment claims the flag is not checked before `onCancelButtonClicked`, which is no longer true. The field comment about `cancelButtonEnabled` defaulting to false is still accurate. The comment in `bindData` about re-setting both listeners on every bind also still holds.

Two examples show the difference. Take a host that set `cancelButtonEnabled` to true and never touches the new flag. Today the binding receives true and a tap calls `onCancelButtonClicked`. Afterwards `canCancel()` is true, the binding receives true, and the tap is forwarded just the same. Now take a host that sets `cancelButtonEnabled` to true, starts the request, and calls `setCancellationInProgress(true)` without rebinding. Today a second tap calls `onCancelButtonClicked` again. Afterwards the second tap finds `canCancel()` false and is dropped. Once the host rebinds, the binding receives false and the button shows disabled. When the host clears the flag after a failure and rebinds, the binding receives true again and taps are forwarded.

A third case is the cleared reason. The fragment calls `setCancelButtonEnabled(false)` but has not rebound, so the old button still looks enabled. Today a tap is forwarded. Afterwards it is ignored, because the check reads the field rather than the bound value.

A test should pin down several cases with a recording callback and a bound holder: a tap is forwarded when enabled and not in progress; it is ignored when in progress; it is ignored when the enabled flag was cleared after the last bind; after a rebind the binding variable equals `cancelButtonEnabled && !cancellationInProgress`; and back taps are forwarded in every state. Binding a holder needs an inflated view of the layout, so the test probably has to run under an Android test runner rather than as a plain JVM test.

@@ -1,9 +1,10 @@
 /*
  * Shows the back and cancel buttons of order cancellation as one row of a sectioned recycler list,
- * with a skeleton layout for the loading state. The host calls setCancelButtonEnabled, and the
- * next bind copies that flag into the layout. Taps go back out through
- * OrderCancellationButtonsCallback. The loading row uses a SkeletonViewHolder that starts each
- * time it binds.
+ * with a skeleton layout for the loading state. The host calls setCancelButtonEnabled and
+ * setCancellationInProgress, and the next bind copies the resulting state into the layout. Taps
+ * go back out through OrderCancellationButtonsCallback; a cancel tap reaches the host only while
+ * the cancel button is enabled and no cancellation is in progress. The loading row uses a
+ * SkeletonViewHolder that starts each time it binds.
  */
 package com.eldelix.beautymnlapp.order.sections;
 
@@ -30,6 +31,11 @@
      * setCancelButtonEnabled(true).
      */
     private boolean cancelButtonEnabled;
+    /**
+     * True while the host is submitting the cancellation. Java defaults this to false, so nothing
+     * changes for a host that never sets it.
+     */
+    private boolean cancellationInProgress;
     public static final Companion Companion = new Companion();
 
     public OrderCancellationButtonsSection(OrderCancellationButtonsCallback orderCancellationButtonsCallback) {
@@ -44,11 +50,35 @@
     }
 
     /**
-     * This only stores the flag and does not refresh the row, so the change shows after the item
-     * is next bound, which the host triggers through the adapter.
+     * This only stores the flag and does not refresh the row, so the layout changes after the item
+     * is next bound, which the host triggers through the adapter. The check on cancel taps reads
+     * the flag straight away.
      */
     public final void setCancelButtonEnabled(boolean cancelButtonEnabled) {
         this.cancelButtonEnabled = cancelButtonEnabled;
+    }
+
+    /**
+     * Marks whether the cancellation request is being submitted. While it is, the cancel button
+     * is shown disabled and further cancel taps are not passed to the callback, which keeps a
+     * repeated tap from sending the request twice. Like setCancelButtonEnabled, this only stores
+     * the flag; the layout changes after the item is next bound, but the tap check reads the flag
+     * straight away.
+     */
+    public final void setCancellationInProgress(boolean cancellationInProgress) {
+        this.cancellationInProgress = cancellationInProgress;
+    }
+
+    public final boolean isCancellationInProgress() {
+        return cancellationInProgress;
+    }
+
+    /**
+     * Whether a cancel tap should reach the callback right now: the cancel button has to be
+     * enabled and no cancellation may be in progress.
+     */
+    private boolean canCancel() {
+        return cancelButtonEnabled && !cancellationInProgress;
     }
 
     @Override
@@ -90,7 +120,10 @@
 
         public final void bindData() {
             OrderCancellationButtonsSectionBinding viewBinding = this.binding;
-            viewBinding.setIsCancelButtonEnabled(cancelButtonEnabled);
+            viewBinding.setIsCancelButtonEnabled(canCancel());
+            // Apply the flag during this bind so a recycled row does not show the previous state
+            // for a frame.
+            viewBinding.executePendingBindings();
             // Both listeners are set again on every bind, and their lambdas call holder methods
             // that read the section's callback.
             viewBinding.backButton.setOnClickListener((view) -> this.onBackClicked() );
@@ -102,6 +135,11 @@
         }
 
         private final void onCancelClicked() {
+            // The layout may still show the state of the last bind, so check the current flags
+            // before passing the tap on.
+            if (!canCancel()) {
+                return;
+            }
             callback.onCancelButtonClicked();
         }
     }
@@ -112,8 +150,9 @@
     }
 
     /**
-     * The host implements both methods, one for each button; the enabled flag is passed only to
-     * the layout and is not checked before onCancelButtonClicked is called.
+     * The host implements both methods, one for each button. onCancelButtonClicked is called only
+     * while the cancel button is enabled and no cancellation is in progress; onBack is always
+     * passed on.
      */
     public interface OrderCancellationButtonsCallback {
         void onBack();
